The free-charge list can only be used by tapping a row, so a screen that already knows which page the user wants still has to show the list and wait for a second tap. The list should accept an optional int extra, "Position", naming a row. On first launch it should handle that row exactly like a tap, including the phone-auth alert for cashback and card points. An absent or out-of-range value should just show the list.

Right now onCreate loads the setting preferences, fills the list from arrays_free_charge_list and attaches mItemClickListener. Nothing else runs until the user taps. The listener turns a row position into a page through FREE_CHARGE_URL. Position 0 always opens ActivityWeb. Positions 1 and 2 show the phone-auth CustomAlertDialog unless the stored flag is exactly "Y". The only thing the fragment can do today is open the list. It cannot say which entry it means.

The smallest faithful way to honour a requested row is to run the same listener the tap runs, calling mItemClickListener.onItemClick with the list view and that position. That keeps one place deciding between the alert and ActivityWeb, so the phone-auth rule cannot drift between the two entry points. I also considered ListView.performItemClick. It would also reach the listener, but it adds a click sound and touches checked-item state, which means nothing for a launch. Moving the whole listener body into a separate method would work too, but it relocates about twenty-five unchanged lines for no change in behaviour. I pass null as the view, which is fine because the listener never reads it. I pass the position as the id, which matches what an ArrayAdapter reports. I also call setSelection so that the list, when the user comes back to it, shows the row that was opened.

The extra's key becomes a public constant next to FREE_CHARGE_URL, so a caller can refer to it by name instead of repeating the literal. Existing callers that pass no extra see no difference. The constructor call in the fragment still compiles and still just shows the list.

The edge cases are bounds and recreation. The listener indexes FREE_CHARGE_URL directly, and the list has as many rows as the string array. So a requested position must be at least 0 and below both the array's length and FREE_CHARGE_URL.length, and anything else is ignored. To have that length at hand I read the array once into a local and hand the same array to the ArrayAdapter, so the rows shown are unchanged. The default is -1, so a missing extra falls outside the range. I only act when savedInstanceState is null. Otherwise a rotation or process restore would start ActivityWeb again, or stack another alert, every time the activity is recreated. pref is assigned above these lines, so the listener can read the flag safely at this point.

Two examples show the difference. With Position 0, the list today appears and waits. Afterwards ActivityWeb starts at once with the Webview_FandomCharge URL and the activity_title_charge title. With Position 2 and no stored flag, today again nothing happens. Afterwards the phone-auth alert appears over the list, because "" is not "Y". With Position 5, or no extra at all, the list is shown exactly as before. A test should pin these three cases down, and also check that a recreated activity does not open the page a second time.

@@ -32,6 +32,12 @@
 	private static final int[] FREE_CHARGE_URL = {R.string.Webview_FandomCharge,
 			R.string.Webview_OkCashbackCharge, R.string.Webview_CardPointCharge};
 
+	/**
+	 * Optional int extra naming a row of arrays_free_charge_list. When it names a valid row, that
+	 * row is handled as if it had been tapped as soon as the list is first shown.
+	 */
+	public static final String EXTRA_POSITION = "Position";
+
 	private CustomAlertDialog AlertDialog = null;
 	/**
 	 * Set in onCreate before the list can be clicked, so the click listener can always read it.
@@ -48,9 +54,19 @@
 		ListView listView = (ListView) findViewById(R.id.listCustomAlert);
 		// Row positions follow the array order, and the click handler uses the position as an
 		// index into FREE_CHARGE_URL, so the array must have no more entries than that table has.
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item,
-				getResources().getStringArray(R.array.arrays_free_charge_list)));
+		String[] items = getResources().getStringArray(R.array.arrays_free_charge_list);
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, items));
 		listView.setOnItemClickListener(mItemClickListener);
+
+		// Only on the first creation, so a recreated list does not reopen the page or the
+		// phone-auth alert. A missing or out-of-range extra leaves the list as it is.
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+			if (position >= 0 && position < items.length && position < FREE_CHARGE_URL.length) {
+				listView.setSelection(position);
+				mItemClickListener.onItemClick(listView, null, position, position);
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
